Several command codes in the voice-assistant constants reuse numbers that already belong to other names. 4, 5, 6, 7, 8, 9, 10, 15 and 67 each mean two things. Any dispatcher that branches on the number receives one code for two meanings. Opening navigation is indistinguishable from the "no telephone result" scene, and opening the traffic board is indistinguishable from opening traffic conditions. A switch cannot even list both names. Every int code should identify exactly one meaning. The scene codes should keep their current numbers, and the comments that describe the collisions should be brought in line.

The class is a flat table of public static final int codes followed by a handful of intention strings. There is no behaviour in it, so the defect is in the values themselves. The header comment says it outright: 4, 5, 6, 7, 8, 9, 10, 15 and 67 each appear under two names. Checking the declarations confirms it. TELEPHONE_NORESULTSCENE, TELEPHONE_ONERESULTSCENE and TELEPHONE_MORERESULTSCENE are 4, 5 and 6, and so are OPEN_NAVI, OPEN_DIANPING and OPEN_MUSIC. RESCUR_SCENE and OPEN_NEWS are both 7. PLAY_MUSIC shares 8 with EXIT_NAVISCENE, and STOP_NAVISCENE shares 9 with GO_HOME_PAGE. QQMUSIC_UNINSTALL shares 10 with GO_COMPANY_PAGE. WX_NORESULTSCENE shares 15 with MY_COLLECTION_DIANPING. OPEN_TMC and TRAFFIC_KANBAN are both 67.

These are codes that something dispatches on, so two meanings on one number is a real bug and not just untidiness. Take a handler that receives 4 and tests it against OPEN_NAVI. It fires whether the recogniser meant "open navigation" or "telephone lookup found nothing". A Java switch over the code cannot have case OPEN_NAVI and case TELEPHONE_NORESULTSCENE side by side, because the compiler rejects duplicate case labels. So whichever name the author of such a switch left out is silently routed to the other one's branch. The OPEN_TMC and TRAFFIC_KANBAN pair is the clearest case. Their trailing comments describe different actions, opening road conditions and opening the road-condition board, yet a check for 67 cannot tell them apart.

The fix is to give one name of each pair a number nobody else uses. The question is which side moves. The scene codes form deliberate runs. SCENE_O through RESCUR_SCENE are 0 to 7 in order. Navigation and telephone results are consecutive triples at 1-3 and 4-6, and the WX_ scenes repeat that pattern at 15-17. Code that derives the one-result or more-result scene by adding to the no-result scene would break if any of these moved. So the scenes stay put, and the command names that landed on scene numbers move instead. That means OPEN_NAVI, OPEN_DIANPING, OPEN_MUSIC, OPEN_NEWS and MY_COLLECTION_DIANPING.

The 8, 9 and 10 collisions are between two command-like groups. PLAY_MUSIC, STOP_NAVISCENE and QQMUSIC_UNINSTALL sit among the low codes. EXIT_NAVISCENE, GO_HOME_PAGE and GO_COMPANY_PAGE are declared together as a block of three. Moving the block keeps it contiguous and disturbs only one declaration group, so those three go to 30, 31 and 32. For 67, OPEN_TMC keeps its value and TRAFFIC_KANBAN moves to 65. That leaves it beside LIGHT_NAVIGATION at 66 and the traffic code at 67.

Picking new numbers means checking every value in the file. 18, 19 and 20 are free, with OPEN_LOCAL_MUSIC starting at 21. They are just above the WX_ scenes, so OPEN_NAVI, OPEN_DIANPING and OPEN_MUSIC take them in the same order they had at 4-6. 30 to 32 are free, since the next used value is SEQUENTIAL_CYCLE_MUSIC at 41. 65 is free. For OPEN_NEWS I avoid 79. The comment on the 70s describes that decade as list actions at 70-74 and exits at 75-78, and an open command at 79 would quietly make it misleading. 80 is free and sits just below PLAY_NEWS at 83. MY_COLLECTION_DIANPING goes to 88, next to CONTACT_MERCHANT_DIANPING at 87, which keeps the dianping commands loosely grouped. None of 18, 19, 20, 30, 31, 32, 65, 80 or 88 appears anywhere else in the table, so after the change every int value has exactly one name.

I consider and reject a few alternatives. Turning the table into an enum would make collisions impossible by construction. But it would break every caller that compares ints or switches on them, and the names must stay usable exactly as they are. Leaving the values alone and documenting the aliases is what the file does today, and it doesn't fix dispatch. Renumbering the scene side instead would break the arithmetic-friendly triples. Moving only the nine command-side names keeps every identifier and changes only the value behind some of them.

Because these are compile-time constants, javac inlines them into every class that references them. Any class compiled against the old values carries 4 or 67 in its bytecode until it is rebuilt. Inside one application module a normal build recompiles everything, so this is probably fine. It is still worth stating, because a stale incremental build would show the old behaviour. A more important check is whether any of these numbers ever leaves the process, for example as a value a server sends or a value written to preferences. The naming and the scattered, hand-picked numbering suggest they are assigned locally and mapped from the recogniser's intention strings, which stay untouched. Still, it has to be confirmed that nothing stores or receives a raw 4, 5, 6, 7, 8, 9, 10, 15 or 67 meaning one of the moved names. The intention strings at the bottom of the class are compared by text and are unaffected.

Here are two concrete inputs. Today, a dispatcher handed 4 that tests `code == SougouType.OPEN_NAVI` returns true. It also returns true for `code == SougouType.TELEPHONE_NORESULTSCENE`, so whichever test comes first wins. After the change, OPEN_NAVI is 18, and 4 matches only TELEPHONE_NORESULTSCENE. Similarly, 67 today satisfies both OPEN_TMC and TRAFFIC_KANBAN. Afterwards 67 is only OPEN_TMC, and the traffic board answers to 65. A switch that previously could not list both names in a pair now compiles with a separate case for each.

Callers that refer to the constants by name keep compiling unchanged and now get distinct values. The one behavioural difference a caller sees is intended. A check for a moved name no longer matches its former partner's number. A caller that relied on, say, EXIT_NAVISCENE also catching PLAY_MUSIC would have been relying on the bug. If any such dependency exists, it should be expressed as two explicit comparisons.

The comments carry a lot of weight in this class, and several of them describe exactly the collisions being removed, so they must change with the values. The header claims nine shared values and says a switch cannot separate them; it should now say every int code has one name and that the scene runs are kept. The RESCUR_SCENE note names OPEN_NEWS as its twin, and the WX_ note names MY_COLLECTION_DIANPING. The PLAY_MUSIC and STOP_NAVISCENE notes name EXIT_NAVISCENE and GO_HOME_PAGE. The note on the 8/9/10 block lists its collisions. The note above OPEN_MUSIC says the three OPEN_ codes equal the TELEPHONE_ scenes. The notes on MY_COLLECTION_DIANPING, QQMUSIC_UNINSTALL and OPEN_TMC each point at a partner. All of them become false and need rewriting to state the new, collision-free values.

Other comments stay true and need no change. The 11-14 selection block is still 11 to 14. The 70s comment still holds because 80 is outside that decade. The remarks about unused 97, 122 and 201 are unaffected, since none of the new values touches those numbers.

A test should pin the invariant down so it cannot regress. It should reflect over the public static final int fields of the class and assert that no two of them share a value. It should also assert that the scene constants still read 0 to 7 and 15 to 17 in their existing order. A couple of direct assertions, OPEN_NAVI equal to 18 and TRAFFIC_KANBAN equal to 65, would catch an accidental revert. The uniqueness check is the one that guards against the next constant added by hand reusing a number.

@@ -1,9 +1,9 @@
 /*
  * Holds integer scene and command codes and the intention names of a semantic-recognition result
- * as plain public constants with no behavior. Several int codes share one value: 4, 5, 6, 7, 8, 9,
- * 10, 15 and 67 each appear under two names. Code that branches on the number alone cannot tell
- * the names in such a pair apart, and a Java switch cannot give both names of a pair separate
- * cases. The String constants at the end are matched by text.
+ * as plain public constants with no behavior. Every int code has exactly one name, so code that
+ * branches on the number alone can tell any two names apart, and a Java switch can give each name
+ * its own case. The scene codes keep 0-7 and 15-17; command codes use values outside those runs.
+ * The String constants at the end are matched by text.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
 
@@ -20,25 +20,24 @@
 	public static final int TELEPHONE_ONERESULTSCENE = 5;
 	public static final int TELEPHONE_MORERESULTSCENE = 6;
 	/**
-	 * RESCUR_SCENE is 7, the same value as OPEN_NEWS.
+	 * RESCUR_SCENE is 7 and closes the run of scene codes; no command code reuses it.
 	 */
 	public static final int RESCUR_SCENE = 7;
 	/**
-	 * The WX_ result scenes repeat the three-step pattern at 15-17. WX_NORESULTSCENE shares 15
-	 * with MY_COLLECTION_DIANPING.
+	 * The WX_ result scenes repeat the three-step pattern at 15-17. No command code reuses these
+	 * values.
 	 */
 	public static final int WX_NORESULTSCENE = 15;
 	public static final int WX_ONERESULTSCENE = 16;
 	public static final int WX_MORERESULTSCENE = 17;
 	/**
-	 * PLAY_MUSIC is 8, equal to EXIT_NAVISCENE, so a numeric check for either name also matches
-	 * the other.
+	 * PLAY_MUSIC is 8 and has no other name, so a numeric check for it matches only PLAY_MUSIC.
 	 */
 	public static final int PLAY_MUSIC = 8;
 	public static final int STOP_MUSIC = 68;
 	public static final int CLOSE_MUSIC = 77;
 	/**
-	 * STOP_NAVISCENE is 9, equal to GO_HOME_PAGE.
+	 * STOP_NAVISCENE is 9 and has no other name.
 	 */
 	public static final int STOP_NAVISCENE = 9;
 	/**
@@ -71,12 +70,12 @@
 	public static final int TUHU_CAR_MAINTENANCE = 2062;
 	
 	/**
-	 * These three are 8, 9 and 10, and each collides with another name: PLAY_MUSIC, STOP_NAVISCENE
-	 * and QQMUSIC_UNINSTALL.
-	 */
-	public static final int EXIT_NAVISCENE = 8;
-	public static final int GO_HOME_PAGE = 9;
-	public static final int GO_COMPANY_PAGE = 10;
+	 * These three take 30, 31 and 32, clear of PLAY_MUSIC (8), STOP_NAVISCENE (9) and
+	 * QQMUSIC_UNINSTALL (10), so each number names one action only.
+	 */
+	public static final int EXIT_NAVISCENE = 30;
+	public static final int GO_HOME_PAGE = 31;
+	public static final int GO_COMPANY_PAGE = 32;
 	/**
 	 * This pair breaks the plus-one rule: the exit code 2013 is twelve above the open code 2001.
 	 */
@@ -125,7 +124,10 @@
 	 * result scenes.
 	 */
 	public static final int WX_LOCATION = 13;
-	public static final int OPEN_NEWS = 7;
+	/**
+	 * OPEN_NEWS is 80, below PLAY_NEWS at 83, so it does not share 7 with RESCUR_SCENE.
+	 */
+	public static final int OPEN_NEWS = 80;
 	public static final int NEWS_SELECT = 11;
 	
 	/**
@@ -144,16 +146,16 @@
 	public static final int EXIT_MUSIC = 76;
 	
 	/** 打开导航 */
-	public static final int OPEN_NAVI = 4;
+	public static final int OPEN_NAVI = 18;
 	
 	/** 打开大众点评 */
-	public static final int OPEN_DIANPING = 5;
-	
-	/**
-	 * OPEN_NAVI, OPEN_DIANPING and OPEN_MUSIC take 4, 5 and 6, the same values as the three
-	 * TELEPHONE_ result scenes.
-	 */
-	public static final int OPEN_MUSIC = 6;
+	public static final int OPEN_DIANPING = 19;
+	
+	/**
+	 * OPEN_NAVI, OPEN_DIANPING and OPEN_MUSIC take 18, 19 and 20, clear of the three TELEPHONE_
+	 * result scenes at 4, 5 and 6.
+	 */
+	public static final int OPEN_MUSIC = 20;
 	
 	/** 退出大众点评 */
 	public static final int EXIT_DIANPING = 84;
@@ -163,9 +165,9 @@
 	public static final int PLAY_NEWS = 83;
 	
 	/**
-	 * 15 here is also WX_NORESULTSCENE.
-	 */
-	public static final int MY_COLLECTION_DIANPING = 15;
+	 * 88 sits next to CONTACT_MERCHANT_DIANPING at 87; 15 belongs to WX_NORESULTSCENE alone.
+	 */
+	public static final int MY_COLLECTION_DIANPING = 88;
 	
 	/** 联系商户 */
 	public static final int CONTACT_MERCHANT_DIANPING = 87;
@@ -181,7 +183,7 @@
 	public static final int OPEN_TRAFFIC_NAVI = 86;                         //开始交通导航
 
 	/**
-	 * 10 here is also GO_COMPANY_PAGE.
+	 * 10 belongs to QQMUSIC_UNINSTALL alone; GO_COMPANY_PAGE is 32.
 	 */
 	public static final int QQMUSIC_UNINSTALL = 10;
 	public static final int MY_LOCATION = 92;                               //我的当前位置
@@ -215,10 +217,10 @@
 	public static final int BACK_HOME = 114;                              //回家
 	
 	/**
-	 * OPEN_TMC and TRAFFIC_KANBAN are both 67, so a check for either name also matches the other.
+	 * OPEN_TMC is 67 and TRAFFIC_KANBAN is 65, so a check for one name never matches the other.
 	 */
 	public static final int OPEN_TMC = 67;                              //打开路况 
-	public static final int TRAFFIC_KANBAN = 67;                           //打开路况看板
+	public static final int TRAFFIC_KANBAN = 65;                           //打开路况看板
 
 	public static final int DOWNLOAD_MAPS = 171;
 
